Four rows on the main menu, the channel, support group, privacy policy and rate rows, hand a web address to whatever app handles viewing it. On a device with no such app, for example a restricted profile or a device with the browser disabled, the tap throws and takes the whole menu down. These rows should fail gently: when nothing can open the address, the user should see a short message saying so and stay on the menu. When a handler exists, everything should work as it does today, including which rows show the usual page toast.

Each of these four click handlers does the same three things. It parses a fixed address with Uri.parse, wraps it in an Intent with ACTION_VIEW, and calls startActivity. The channel, support and privacy rows then show the ToastPage toast. The rate row shows nothing. None of them catches anything. The comment on the channel row already admits the gap: if no app resolves the intent, startActivity throws ActivityNotFoundException, and the toast is never reached. Nothing else catches that exception, so it escapes onClick and ends the activity. The only defence today is hoping a browser is installed.

The fix belongs in one place, not four. All four rows build the identical intent shape, so I want a single private helper that takes the address string, builds the ACTION_VIEW intent, and starts it inside a try block. It reports whether an app was actually started. If the start fails, it catches ActivityNotFoundException, shows a short toast reading "No app found to open this link", and returns false. A boolean return lets each caller keep its own follow-up behaviour without the helper knowing about the page toast.

There is another route: call resolveActivity on the intent against the package manager before starting it. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That check would then wrongly hide working links. Catching the exception reacts only to the real failure and needs nothing outside this class.

The share row stays as it is. It goes through Intent.createChooser, and the system chooser handles the no-target case with its own sheet. The openWebActivity path also stays as it is, because it targets WebActivity inside the app, which always resolves. Keeping the helper private, and not marking it as a JavascriptInterface like openWebActivity, matters too. I don't want to widen what a WebView bridge could call.

The page toast has to keep its current meaning. Today it appears right after a successful start. So the channel, support and privacy rows wrap their ToastPage toast in a check on the helper's result. The rate row calls the helper and ignores the result, because it never showed a toast and still shouldn't on success. Its comment about showing no toast needs a small clarification: on failure it now shows the fallback message. The comment on the channel row also becomes false and must describe the new behaviour. The support row's remark that it follows the channel row's pattern stays accurate.

Two taps show the difference. Tapping the channel row on a device with a browser opens the invite address and then shows ToastPage, both before and after the change. Tapping the same row with no handler installed currently throws ActivityNotFoundException out of onClick, and the user is thrown out of the app. With the helper, the user gets "No app found to open this link", the helper returns false, ToastPage is skipped, and the menu stays on screen. For the rate row with no handler, the crash likewise becomes the same short message.

The addresses themselves don't change. Each row passes exactly the string it parses today, so the intents that reach a handler are identical to the current ones. The class needs one new import for ActivityNotFoundException. Uri and Intent remain in use inside the helper.

For tests, the Robolectric setup already builds this activity. A test can probably make unresolved intents throw by turning on activity checking on the application shadow. Then it should click the channel row and assert two things: the activity is not finishing, and the latest toast is the fallback message, not ToastPage. A second case, with a registered ACTION_VIEW handler for the https scheme, should assert that the next started intent carries the row's exact address and that the latest toast is ToastPage. A third case should pin the rate row: on success the last toast is unchanged, so no ToastPage appears.

@@ -8,6 +8,7 @@
  */
 package com.selnovio.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,11 +184,10 @@
             @Override
             public void onClick(View v) {
                 // The invite link is handed to whichever app handles ACTION_VIEW. If no app can,
-                // startActivity throws ActivityNotFoundException and the toast is never reached.
-                Uri uri = Uri.parse("https://t.me/joinchat/exampleinvite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                // openExternalLink tells the user instead of crashing, and the page toast is skipped.
+                if (openExternalLink("https://t.me/joinchat/exampleinvite")) {
+                    Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -196,10 +196,9 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the channel row, pointing at the support group page.
-                Uri uri = Uri.parse("https://www.facebook.com/groups/example-support-group/?ref=share");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                if (openExternalLink("https://www.facebook.com/groups/example-support-group/?ref=share")) {
+                    Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -207,10 +206,9 @@
         PrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://privacy-policy.example/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                if (openExternalLink("https://privacy-policy.example/privacy.html")) {
+                    Toast.makeText(MainAppActivity.this, getString(R.string.ToastPage), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -220,11 +218,8 @@
             public void onClick(View v) {
 
                 // Opens this app's store page by its package id. Unlike most rows, this one shows
-                // no toast.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.selnovio.app");
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // no page toast; only the fallback message appears if no app can open the link.
+                openExternalLink("https://play.google.com/store/apps/details?id=com.selnovio.app");
             }
         });
         LinearLayout shareNow = findViewById(R.id.shareNow);
@@ -267,5 +262,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the given address in whichever app handles ACTION_VIEW. Returns true when an app was
+     * started; when none can, it shows a short toast instead of letting
+     * ActivityNotFoundException end the activity, and returns false.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
 }
